Threshold values for the three step sets, and the repeat delay, start from built-in defaults but are plain static fields. The patient details screen overwrites several of them, the delay among them, from a spreadsheet. Once that happens, nothing in the app can get the original numbers back. The only source of 80, 60, -40, -85, 95 and the rest is the field initializers, so restarting the process is the only way back.

We want a supported way to restore one threshold set, or every set plus the delay, to its starting values. The starting values themselves must stay exactly as they are today.

The class keeps its tunable numbers as public static ints that any class may assign. The header comment says so directly: the defaults apply only until something overwrites them. Set 1 carries real starting values, such as STEP1_MIN_X_VALUE at 80, STEP1_MIN_Z_MIRROR_VALUE at -40 and STEP2_MIN_Z_MIRROR_VALUE at 95. Sets 2 and 3 start at zero, and DELAY starts at 30. Each of these literals lives only in a field initializer.

That is the cause of the gap. The patient details screen assigns values straight into the fields from sheet cells. It sets STEP1_MIN_X_MIRROR_VALUE2 from one row, STEP1_MIN_X_VALUE3 from another, and DELAY from a third. After such an import, the old value is gone from memory. Some code also reads stored values with the static field as fallback, as in the SP.get call for "pre_step1_x" with Constants.STEP1_MIN_X_VALUE. For that code, an overwritten field quietly changes what "no stored value" means as well.

The plain fix is to give each nonzero starting value a name that cannot be overwritten. I will declare public static final DEFAULT_ ints next to each step block of set 1: DEFAULT_STEP1_MIN_X_VALUE = 80, DEFAULT_STEP1_MIN_Z_MIRROR_VALUE = -40, and so on through step 4. Each mutable field will then be initialised from its constant. I will do the same for DELAY with DEFAULT_DELAY = 30. The mutable fields keep their names, types and static, non-final nature, so every existing assignment and read still compiles and sees the same starting number.

On top of the constants I will add two static methods at the end of the class. The first, resetThresholdSet(int set), restores one set. Set 1 gets its DEFAULT_ constants; sets 2 and 3 get zero, matching their initializers. Any other set number throws IllegalArgumentException with the offending number in the message, rather than doing nothing silently. The second, resetThresholds(), resets all three sets and then puts DELAY back to DEFAULT_DELAY.

I considered reflection: build the field name from set, step and axis, and write through the Field API. That would be far shorter, but these are Android sources that may be shrunk. A renamed field would turn a compile-time guarantee into a runtime failure. Explicit assignments are longer but checked by the compiler, and they stay readable next to the field list.

I also considered moving the thresholds into arrays indexed by set, step and axis. That would make both defaults and resets a loop. But callers assign and read fields such as Constants.STEP1_MIN_X_VALUE3 by name, and those names must keep working. Arrays would mean keeping both shapes in sync, which is worse than the problem.

For sets 2 and 3 I reset to a literal 0 rather than inventing forty-two DEFAULT_ constants that are all zero. The block comment already says these sets start at zero. I will extend that comment to say that resetting a set puts its values back to zero. Set 3 has no step 4 fields, so its branch covers only steps 1 to 3, eighteen assignments in total. Set 1 and set 2 each have twenty-four.

DISPLAY_XYZ stays out of the reset. It is a display preference, not a threshold read from the sheet, and clearing it as a side effect would surprise whoever calls a threshold reset. The string keys, REQUEST_ codes, menu and the instance message and state codes are likewise untouched.

Some comments become incomplete or false, so I will mend them. The header sentence about defaults applying only until overwritten will go on to say the nonzero defaults are also kept in DEFAULT_ constants and can be restored by the reset methods. The set 1 comment will note the DEFAULT_ constants. The DELAY comment will say it returns to DEFAULT_DELAY on resetThresholds. The step 2, 3 and 4 comments describe numbers that do not change, so they stay as written.

One boundary is worth stating in the method comment. The reset changes only the static fields in memory. Values already stored under the PRE_STEP keys through SP are left alone, because this class has no access to that storage. A screen that wants a full restore must also rewrite its stored values. Callers that read SP with the static field as fallback will see the restored default only where nothing is stored.

As an example, take set 1 after an import assigns STEP1_MIN_X_VALUE = 95 and DELAY = 4. Today both stay 95 and 4 for the life of the process, and nothing in the code can name 80 or 30 again. With the change, resetThresholds() sets STEP1_MIN_X_VALUE back to DEFAULT_STEP1_MIN_X_VALUE, which is 80, and DELAY back to DEFAULT_DELAY, which is 30. STEP2_MIN_Z_MIRROR_VALUE returns to 95, and STEP1_MIN_X_MIRROR_VALUE2 returns to 0.

A second example is resetThresholdSet(2) after STEP1_MIN_X_MIRROR_VALUE2 has been assigned 12 and STEP1_MIN_X_VALUE3 has been assigned 7. The set 2 field goes back to 0, while the set 3 field keeps 7, because only the named set is touched. resetThresholdSet(4) throws IllegalArgumentException with "Unknown threshold set: 4" and changes nothing.

Nothing about starting values shifts. Every DEFAULT_ constant carries the exact literal its field used before, and the defaults are declared above the fields that read them, so there is no forward-reference problem. A process that never calls a reset behaves exactly as now. The new public names are all additions; no existing name, value or key string changes.

A test should pin down several things. It should assign a sentinel to every threshold field in all three sets and to DELAY, call resetThresholds, and assert each field is back at its old literal: 80, 0, 40, 60, 0, -40 for step 1, through -30, -50, 15, -30, -50, 0 for step 4, zeros for sets 2 and 3, and 30 for DELAY. It should check that resetThresholdSet leaves the other sets alone, that set numbers 0 and 4 throw, and that DISPLAY_XYZ is not affected by either method. Tests must restore state afterwards, since these statics are shared across the whole run.

@@ -3,7 +3,9 @@
  * a few per-instance integer codes. The static int thresholds form three sets, each with per-step
  * X, Y and Z values plus a mirror counterpart. Every such int has a final string key named with a
  * PRE_ prefix. Because the static fields are not final, any class can overwrite them at runtime
- * and every reader then sees the new value; the defaults below apply only until then.
+ * and every reader then sees the new value; the defaults below apply only until then. The
+ * nonzero starting values are also kept in final DEFAULT_ constants, and the reset methods at the
+ * end put the thresholds and the delay back to their starting values.
  */
 package com.solvafen.utils;
 
@@ -141,50 +143,79 @@
     /**
      * Defaults for the first set, the only set with nonzero starting values. A step's plain and
      * mirror triples need not agree: for step 1, Z is 40 while mirror Z is -40, and X is 80
-     * against 60.
-     */
-    public static int STEP1_MIN_X_VALUE = 80;
-    public static int STEP1_MIN_Y_VALUE = 0;
-    public static int STEP1_MIN_Z_VALUE = 40;
-    public static int STEP1_MIN_X_MIRROR_VALUE = 60;
-    public static int STEP1_MIN_Y_MIRROR_VALUE = 0;
-    public static int STEP1_MIN_Z_MIRROR_VALUE = -40;
+     * against 60. Each starting value is also kept in a final DEFAULT_ constant, which runtime
+     * assignments cannot touch and which resetThresholdSet(1) copies back.
+     */
+    public static final int DEFAULT_STEP1_MIN_X_VALUE = 80;
+    public static final int DEFAULT_STEP1_MIN_Y_VALUE = 0;
+    public static final int DEFAULT_STEP1_MIN_Z_VALUE = 40;
+    public static final int DEFAULT_STEP1_MIN_X_MIRROR_VALUE = 60;
+    public static final int DEFAULT_STEP1_MIN_Y_MIRROR_VALUE = 0;
+    public static final int DEFAULT_STEP1_MIN_Z_MIRROR_VALUE = -40;
+
+    public static int STEP1_MIN_X_VALUE = DEFAULT_STEP1_MIN_X_VALUE;
+    public static int STEP1_MIN_Y_VALUE = DEFAULT_STEP1_MIN_Y_VALUE;
+    public static int STEP1_MIN_Z_VALUE = DEFAULT_STEP1_MIN_Z_VALUE;
+    public static int STEP1_MIN_X_MIRROR_VALUE = DEFAULT_STEP1_MIN_X_MIRROR_VALUE;
+    public static int STEP1_MIN_Y_MIRROR_VALUE = DEFAULT_STEP1_MIN_Y_MIRROR_VALUE;
+    public static int STEP1_MIN_Z_MIRROR_VALUE = DEFAULT_STEP1_MIN_Z_MIRROR_VALUE;
 
     /**
      * Step 2 also flips the sign of Z between plain and mirror, -85 against 95, with different
      * magnitudes.
      */
-    public static int STEP2_MIN_X_VALUE = 0;
-    public static int STEP2_MIN_Y_VALUE = 0;
-    public static int STEP2_MIN_Z_VALUE = -85;
-    public static int STEP2_MIN_X_MIRROR_VALUE = 0;
-    public static int STEP2_MIN_Y_MIRROR_VALUE = 0;
-    public static int STEP2_MIN_Z_MIRROR_VALUE = 95;
+    public static final int DEFAULT_STEP2_MIN_X_VALUE = 0;
+    public static final int DEFAULT_STEP2_MIN_Y_VALUE = 0;
+    public static final int DEFAULT_STEP2_MIN_Z_VALUE = -85;
+    public static final int DEFAULT_STEP2_MIN_X_MIRROR_VALUE = 0;
+    public static final int DEFAULT_STEP2_MIN_Y_MIRROR_VALUE = 0;
+    public static final int DEFAULT_STEP2_MIN_Z_MIRROR_VALUE = 95;
+
+    public static int STEP2_MIN_X_VALUE = DEFAULT_STEP2_MIN_X_VALUE;
+    public static int STEP2_MIN_Y_VALUE = DEFAULT_STEP2_MIN_Y_VALUE;
+    public static int STEP2_MIN_Z_VALUE = DEFAULT_STEP2_MIN_Z_VALUE;
+    public static int STEP2_MIN_X_MIRROR_VALUE = DEFAULT_STEP2_MIN_X_MIRROR_VALUE;
+    public static int STEP2_MIN_Y_MIRROR_VALUE = DEFAULT_STEP2_MIN_Y_MIRROR_VALUE;
+    public static int STEP2_MIN_Z_MIRROR_VALUE = DEFAULT_STEP2_MIN_Z_MIRROR_VALUE;
 
     /**
      * Step 3 keeps Y at 50 and Z at 0 in both triples, but X moves from -25 to -20.
      */
-    public static int STEP3_MIN_X_VALUE = -25;
-    public static int STEP3_MIN_Y_VALUE = 50;
-    public static int STEP3_MIN_Z_VALUE = 0;
-    public static int STEP3_MIN_X_MIRROR_VALUE = -20;
-    public static int STEP3_MIN_Y_MIRROR_VALUE = 50;
-    public static int STEP3_MIN_Z_MIRROR_VALUE = 0;
+    public static final int DEFAULT_STEP3_MIN_X_VALUE = -25;
+    public static final int DEFAULT_STEP3_MIN_Y_VALUE = 50;
+    public static final int DEFAULT_STEP3_MIN_Z_VALUE = 0;
+    public static final int DEFAULT_STEP3_MIN_X_MIRROR_VALUE = -20;
+    public static final int DEFAULT_STEP3_MIN_Y_MIRROR_VALUE = 50;
+    public static final int DEFAULT_STEP3_MIN_Z_MIRROR_VALUE = 0;
+
+    public static int STEP3_MIN_X_VALUE = DEFAULT_STEP3_MIN_X_VALUE;
+    public static int STEP3_MIN_Y_VALUE = DEFAULT_STEP3_MIN_Y_VALUE;
+    public static int STEP3_MIN_Z_VALUE = DEFAULT_STEP3_MIN_Z_VALUE;
+    public static int STEP3_MIN_X_MIRROR_VALUE = DEFAULT_STEP3_MIN_X_MIRROR_VALUE;
+    public static int STEP3_MIN_Y_MIRROR_VALUE = DEFAULT_STEP3_MIN_Y_MIRROR_VALUE;
+    public static int STEP3_MIN_Z_MIRROR_VALUE = DEFAULT_STEP3_MIN_Z_MIRROR_VALUE;
 
     /**
      * Step 4 shares X and Y between plain and mirror, -30 and -50, and differs only in Z, 15
      * against 0.
      */
-    public static int STEP4_MIN_X_VALUE = -30;
-    public static int STEP4_MIN_Y_VALUE = -50;
-    public static int STEP4_MIN_Z_VALUE = 15;
-    public static int STEP4_MIN_X_MIRROR_VALUE = -30;
-    public static int STEP4_MIN_Y_MIRROR_VALUE = -50;
-    public static int STEP4_MIN_Z_MIRROR_VALUE = 0;
+    public static final int DEFAULT_STEP4_MIN_X_VALUE = -30;
+    public static final int DEFAULT_STEP4_MIN_Y_VALUE = -50;
+    public static final int DEFAULT_STEP4_MIN_Z_VALUE = 15;
+    public static final int DEFAULT_STEP4_MIN_X_MIRROR_VALUE = -30;
+    public static final int DEFAULT_STEP4_MIN_Y_MIRROR_VALUE = -50;
+    public static final int DEFAULT_STEP4_MIN_Z_MIRROR_VALUE = 0;
+
+    public static int STEP4_MIN_X_VALUE = DEFAULT_STEP4_MIN_X_VALUE;
+    public static int STEP4_MIN_Y_VALUE = DEFAULT_STEP4_MIN_Y_VALUE;
+    public static int STEP4_MIN_Z_VALUE = DEFAULT_STEP4_MIN_Z_VALUE;
+    public static int STEP4_MIN_X_MIRROR_VALUE = DEFAULT_STEP4_MIN_X_MIRROR_VALUE;
+    public static int STEP4_MIN_Y_MIRROR_VALUE = DEFAULT_STEP4_MIN_Y_MIRROR_VALUE;
+    public static int STEP4_MIN_Z_MIRROR_VALUE = DEFAULT_STEP4_MIN_Z_MIRROR_VALUE;
 
     /**
      * Sets 2 and 3 start with every value at zero and hold other numbers only after something
-     * assigns them.
+     * assigns them; resetting a set puts its values back to zero.
      */
     public static int STEP1_MIN_X_VALUE2 = 0;
     public static int STEP1_MIN_Y_VALUE2 = 0;
@@ -273,9 +304,107 @@
     UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Defaults to 30 until overwritten; its key, PRE_DELAY, is declared just below.
-     */
-    public static int DELAY = 30;
+     * Defaults to 30 until overwritten, and goes back to DEFAULT_DELAY on resetThresholds; its
+     * key, PRE_DELAY, is declared just below.
+     */
+    public static final int DEFAULT_DELAY = 30;
+    public static int DELAY = DEFAULT_DELAY;
     public static final String PRE_DELAY = "pre_delay";
 
+    /**
+     * Puts one threshold set back to its starting values: the DEFAULT_ constants for set 1 and
+     * zero for sets 2 and 3. Any other set number is rejected with IllegalArgumentException.
+     * Only the static fields change; values already stored under the PRE_STEP keys stay as
+     * they are.
+     */
+    public static void resetThresholdSet(int set) {
+        switch (set) {
+            case 1:
+                STEP1_MIN_X_VALUE = DEFAULT_STEP1_MIN_X_VALUE;
+                STEP1_MIN_Y_VALUE = DEFAULT_STEP1_MIN_Y_VALUE;
+                STEP1_MIN_Z_VALUE = DEFAULT_STEP1_MIN_Z_VALUE;
+                STEP1_MIN_X_MIRROR_VALUE = DEFAULT_STEP1_MIN_X_MIRROR_VALUE;
+                STEP1_MIN_Y_MIRROR_VALUE = DEFAULT_STEP1_MIN_Y_MIRROR_VALUE;
+                STEP1_MIN_Z_MIRROR_VALUE = DEFAULT_STEP1_MIN_Z_MIRROR_VALUE;
+                STEP2_MIN_X_VALUE = DEFAULT_STEP2_MIN_X_VALUE;
+                STEP2_MIN_Y_VALUE = DEFAULT_STEP2_MIN_Y_VALUE;
+                STEP2_MIN_Z_VALUE = DEFAULT_STEP2_MIN_Z_VALUE;
+                STEP2_MIN_X_MIRROR_VALUE = DEFAULT_STEP2_MIN_X_MIRROR_VALUE;
+                STEP2_MIN_Y_MIRROR_VALUE = DEFAULT_STEP2_MIN_Y_MIRROR_VALUE;
+                STEP2_MIN_Z_MIRROR_VALUE = DEFAULT_STEP2_MIN_Z_MIRROR_VALUE;
+                STEP3_MIN_X_VALUE = DEFAULT_STEP3_MIN_X_VALUE;
+                STEP3_MIN_Y_VALUE = DEFAULT_STEP3_MIN_Y_VALUE;
+                STEP3_MIN_Z_VALUE = DEFAULT_STEP3_MIN_Z_VALUE;
+                STEP3_MIN_X_MIRROR_VALUE = DEFAULT_STEP3_MIN_X_MIRROR_VALUE;
+                STEP3_MIN_Y_MIRROR_VALUE = DEFAULT_STEP3_MIN_Y_MIRROR_VALUE;
+                STEP3_MIN_Z_MIRROR_VALUE = DEFAULT_STEP3_MIN_Z_MIRROR_VALUE;
+                STEP4_MIN_X_VALUE = DEFAULT_STEP4_MIN_X_VALUE;
+                STEP4_MIN_Y_VALUE = DEFAULT_STEP4_MIN_Y_VALUE;
+                STEP4_MIN_Z_VALUE = DEFAULT_STEP4_MIN_Z_VALUE;
+                STEP4_MIN_X_MIRROR_VALUE = DEFAULT_STEP4_MIN_X_MIRROR_VALUE;
+                STEP4_MIN_Y_MIRROR_VALUE = DEFAULT_STEP4_MIN_Y_MIRROR_VALUE;
+                STEP4_MIN_Z_MIRROR_VALUE = DEFAULT_STEP4_MIN_Z_MIRROR_VALUE;
+                break;
+            case 2:
+                STEP1_MIN_X_VALUE2 = 0;
+                STEP1_MIN_Y_VALUE2 = 0;
+                STEP1_MIN_Z_VALUE2 = 0;
+                STEP1_MIN_X_MIRROR_VALUE2 = 0;
+                STEP1_MIN_Y_MIRROR_VALUE2 = 0;
+                STEP1_MIN_Z_MIRROR_VALUE2 = 0;
+                STEP2_MIN_X_VALUE2 = 0;
+                STEP2_MIN_Y_VALUE2 = 0;
+                STEP2_MIN_Z_VALUE2 = 0;
+                STEP2_MIN_X_MIRROR_VALUE2 = 0;
+                STEP2_MIN_Y_MIRROR_VALUE2 = 0;
+                STEP2_MIN_Z_MIRROR_VALUE2 = 0;
+                STEP3_MIN_X_VALUE2 = 0;
+                STEP3_MIN_Y_VALUE2 = 0;
+                STEP3_MIN_Z_VALUE2 = 0;
+                STEP3_MIN_X_MIRROR_VALUE2 = 0;
+                STEP3_MIN_Y_MIRROR_VALUE2 = 0;
+                STEP3_MIN_Z_MIRROR_VALUE2 = 0;
+                STEP4_MIN_X_VALUE2 = 0;
+                STEP4_MIN_Y_VALUE2 = 0;
+                STEP4_MIN_Z_VALUE2 = 0;
+                STEP4_MIN_X_MIRROR_VALUE2 = 0;
+                STEP4_MIN_Y_MIRROR_VALUE2 = 0;
+                STEP4_MIN_Z_MIRROR_VALUE2 = 0;
+                break;
+            case 3:
+                STEP1_MIN_X_VALUE3 = 0;
+                STEP1_MIN_Y_VALUE3 = 0;
+                STEP1_MIN_Z_VALUE3 = 0;
+                STEP1_MIN_X_MIRROR_VALUE3 = 0;
+                STEP1_MIN_Y_MIRROR_VALUE3 = 0;
+                STEP1_MIN_Z_MIRROR_VALUE3 = 0;
+                STEP2_MIN_X_VALUE3 = 0;
+                STEP2_MIN_Y_VALUE3 = 0;
+                STEP2_MIN_Z_VALUE3 = 0;
+                STEP2_MIN_X_MIRROR_VALUE3 = 0;
+                STEP2_MIN_Y_MIRROR_VALUE3 = 0;
+                STEP2_MIN_Z_MIRROR_VALUE3 = 0;
+                STEP3_MIN_X_VALUE3 = 0;
+                STEP3_MIN_Y_VALUE3 = 0;
+                STEP3_MIN_Z_VALUE3 = 0;
+                STEP3_MIN_X_MIRROR_VALUE3 = 0;
+                STEP3_MIN_Y_MIRROR_VALUE3 = 0;
+                STEP3_MIN_Z_MIRROR_VALUE3 = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown threshold set: " + set);
+        }
+    }
+
+    /**
+     * Puts all three threshold sets and DELAY back to their starting values. DISPLAY_XYZ and the
+     * stored values under the PRE_ keys are left unchanged.
+     */
+    public static void resetThresholds() {
+        resetThresholdSet(1);
+        resetThresholdSet(2);
+        resetThresholdSet(3);
+        DELAY = DEFAULT_DELAY;
+    }
+
 }
